When an adapter has no item for a position, for example because it has not loaded yet, the row goes on showing whatever its recycled holder displayed before, and subclasses cannot react because binding is final. Subclasses should be able to blank or restyle such a row, and restore it when the holder is reused for a real item. Adapters that don't opt in must behave as today.

onBindViewHolder asks getItem for the object at the position and goes to the binding only when that object is not null. For a null item nothing happens at all, and the comment there says so: the holder keeps what its binding showed before. Because RecyclerView reuses holders, that can be the content of a quite different row. A subclass can return null from getItem, but the method is final, so it has no say in what the user then sees.

I want an overridable method with an empty body, in the same spirit as onRecyclerAttached, which the class comment already names as optional to override. I call it onRowBinding and give it the view holder, the position and a flag saying whether there is an item. Passing the holder is enough, since its itemView is what a subclass would hide or dim. Hiding the row in the base class would be shorter, but it would change every adapter that returns null today, and some may prefer a loading look to an invisible row. Pushing null through c0 is no better: a layout may not be written for a null view model, and c0 may well treat it differently from a real one.

The hook has to run for present items too, not only for missing ones. If it ran only for null, a subclass that made a row invisible would have no place to make it visible again when the same holder is reused, and the real item would stay hidden. One method with a flag keeps both halves together. I call it before the item reaches the binding, so that values the layout itself binds are applied after the subclass's defaults rather than being overwritten by them. getItem is still called once per bind, and the flag comes from that same result.

Take a holder that last showed "A" and is now bound at position 3, where getItem returns null. Under the present lines the row still shows "A". Under the new ones onRowBinding receives position 3 and false, and an override can set itemView to INVISIBLE; without an override the row still shows "A". If that holder is next bound at position 7 with item "B", today "B" goes straight to c0. With the hook, the override first receives position 7 and true, sets itemView back to VISIBLE, and then "B" goes to c0 as before.

A test should use a small subclass that records the hook's arguments and bind one holder first to a null position and then to a filled one. It should pin down one call per bind with the right position and flag, the call coming before the binding gets the item, and no binding call for null. A second subclass without the override should show that a null item still leaves the row untouched. The comment about null items needs rewording, because the old content now stays only when the hook leaves it alone, and the class comment should mention the new method.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands getItem's object to the holder's binding through c0, followed by K. A
  * CompositeDisposable, created lazily by DisposableListFactory, is disposed when the adapter
  * detaches from its RecyclerView. Subclasses supply getItem and getLayoutId and may override
- * onRecyclerAttached.
+ * onRecyclerAttached, as well as onRowBinding to adjust a row depending on whether it has an
+ * item.
  */
 package unnamed;
 
@@ -56,12 +57,27 @@
         }
     }
 
+    /**
+     * Hook run on every bind, before the item is handed to the binding; the default does nothing.
+     * An override can hide or restyle a row that has no item. Holders are reused, so whatever it
+     * changes when hasItem is false it should put back when hasItem is true.
+     *
+     * @param viewHolder the holder being bound; its itemView is the row
+     * @param i          the position being bound
+     * @param hasItem    false if getItem returned null for this position
+     */
+    public void onRowBinding(RecyclerView.ViewHolder viewHolder, int i, boolean hasItem) {
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Object item = getItem(i);
-        // A null item skips binding entirely, so the holder keeps whatever its binding showed
-        // before.
+        // Called with and without an item, so that a row changed for a missing item can be
+        // restored when its holder is reused.
+        onRowBinding(viewHolder, i, item != null);
+        // A null item never reaches the binding, so the holder keeps whatever its binding showed
+        // before, unless onRowBinding changed the row.
         if (item != null) {
             // A false result from c0 throws instead of leaving the row bound to nothing.
             if (bindingViewHolder.binding.c0(item)) {
